The test for decoding the band's analytics log covers a single file that mixes good and bad lines. Nothing pins what happens to a log in which no line is well formed, or to a second day's log lying beside the one being decoded. Nothing checks either that one line's pairs stay out of the next line's event. The wait also watches only the number of events, so it is of little use when none is expected. Please cover these cases, and make the checks on the file's removal wait for that removal. Every present check must stay.

The present test writes one log, 20240305.log, into the analytics_log directory, hands its path to `decodeFile`, waits for two events and then asserts that the directory is empty. That is a sound happy path with some noise in it. It always ends with events, though, and it never has a second file around, so two ordinary situations for a synced band stay unpinned: a log that yields nothing at all, and logs of two days waiting side by side.

The first gap matters because a log that yields nothing is the one most easily left behind. If the service removed a file only after it had produced an event, the present test would still pass, and a useless file would stay on the phone. I expect the service to remove the file either way, which is probably what it does already, but its handling of that path still has to be checked by running the new case.

The waiting helper cannot support that case as it stands. `waitForEvents` loops while `events().size() < count`. With a count of 0 and no events that is 0 < 0, false on the first check, so the helper sleeps its fixed 200 ms and returns. The test would then be asking about the file after 200 ms whatever the decoding thread had managed. Even with a count of 2, the wait for the deletion is only that same 200 ms.

So I pass the log to the helper and keep looping while events are missing or the log still exists. For a count of 0 and a log still on disk, the condition is now true and the loop polls every 50 ms, up to 100 times, about five seconds in all. For a count of 2 it goes on until both events and the deletion have happened. The final 200 ms stays, because it gives surplus events a chance to show up; without it a test expecting none could finish before a wrong one is logged. If the file is never removed, the loop runs out and the assertion after it fails as it should.

I considered simply lengthening the fixed sleep. That would slow every run and still be a guess, whereas the file's disappearance is a condition the tests assert anyway. Waiting on the file alone would not do either, since I cannot rely on the deletion coming after the last event is logged. Requiring both makes no assumption about that order.

For two days' logs I put 20240305.log and 20240306.log in the directory, with the times 20240305235959 and 20240306000001. After the first is decoded there must be exactly one event, with onTime beginning 2024-03-05 23:59:59, and the other file must still exist. After the second is decoded there must be two events, the later one at 2024-03-06 00:00:01, and an empty directory. Times either side of midnight also show that each event carries the moment from its own line. I decode the files one after the other, not together, so the order of the events does not depend on how the service schedules its work.

The existing test has a smaller gap of its own. It checks that the second event contains neither "bad" nor "a=", which covers that line's own unusable parts. It does not check for pairs carried over from an earlier line. The first line has steps:1200 and mode : walk, so a map of extras reused between lines could put steps=1200 on the second event and every present assertion would hold. I add a check that the second event has neither "steps=" nor "mode=walk". I use the full mode=walk so that an unrelated field whose name ends in mode cannot trip it.

Three tests now need the application, the phone number and the log directory, so that preparation moves into a method run before each of them, with `app` and `dir` as fields. The `assertTrue(dir.mkdirs())` check goes along and now holds for every test; it relies on each test starting with a fresh files directory, which Robolectric should give. Each test still clears the captured log just before decoding, so events from preparation cannot be counted.

I keep writing the files with `FileWriter` inside each test, because the input lines are then right next to the assertions about them. The log with nothing usable holds a dashed time, 2024-03-05 08:15:31, and a line without any time. It must give zero events and be gone afterwards. Nothing outside the tests needs to change unless one of these cases reveals a fault in the service, and that would be a separate matter.

@@ -8,6 +8,7 @@
 
 import com.iflytek.base.lib_app.jzapp.sp.SettingPrefHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogFileDecodeServiceTest {
 
+    private Application app;
+    private File dir;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        SettingPrefHelper.getInstance().setPhoneNum("13812345678");
+        dir = new File(app.getFilesDir(), "AA-BB-CC-DD-EE-FF/analytics_log");
+        assertTrue(dir.mkdirs());
+    }
+
     @Test
     public void syncedLogFileBecomesEvents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SettingPrefHelper.getInstance().setPhoneNum("13812345678");
-        File dir = new File(app.getFilesDir(), "AA-BB-CC-DD-EE-FF/analytics_log");
-        assertTrue(dir.mkdirs());
         File log = new File(dir, "20240305.log");
         try (FileWriter w = new FileWriter(log)) {
             w.write("FD2106001001,20240305081530,steps:1200,mode : walk\n");
@@ -43,7 +51,7 @@
         ShadowLog.clear();
         LogFileDecodeService.createService(app).decodeFile(log.getPath());
 
-        List<String> events = waitForEvents(2);
+        List<String> events = waitForEvents(2, log);
         assertEquals(events.toString(), 2, events.size());
         String first = events.get(0);
         assertTrue(first, first.startsWith("onEvent FD2106001001 duration=3000 "));
@@ -55,12 +63,55 @@
         assertTrue(second, second.startsWith("onEvent FD2106001003 "));
         assertTrue(second, second.contains("onTime=2024-03-05 08:15:32:"));
         assertFalse(second, second.contains("bad") || second.contains("a="));
+        assertFalse(second, second.contains("steps=") || second.contains("mode=walk"));
         assertEquals(0, dir.list().length);
     }
 
-    /** The events logged once count of them are there and the decoding thread has had time to finish. */
-    private static List<String> waitForEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && events().size() < count; i++) {
+    @Test
+    public void logWithoutWellFormedLineGivesNoEventAndIsGone() throws Exception {
+        File log = new File(dir, "20240305.log");
+        try (FileWriter w = new FileWriter(log)) {
+            w.write("FD2106001002,2024-03-05 08:15:31\n");
+            w.write("no time here\n");
+        }
+
+        ShadowLog.clear();
+        LogFileDecodeService.createService(app).decodeFile(log.getPath());
+
+        List<String> events = waitForEvents(0, log);
+        assertEquals(events.toString(), 0, events.size());
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void onlyTheGivenLogIsDecoded() throws Exception {
+        File log = new File(dir, "20240305.log");
+        File next = new File(dir, "20240306.log");
+        try (FileWriter w = new FileWriter(log); FileWriter n = new FileWriter(next)) {
+            w.write("FD2106001001,20240305235959,steps:1200\n");
+            n.write("FD2106001001,20240306000001,steps:7\n");
+        }
+
+        ShadowLog.clear();
+        LogFileDecodeService.createService(app).decodeFile(log.getPath());
+        List<String> events = waitForEvents(1, log);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).contains("onTime=2024-03-05 23:59:59:"));
+        assertTrue(next.exists());
+
+        LogFileDecodeService.createService(app).decodeFile(next.getPath());
+        events = waitForEvents(2, next);
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(1), events.get(1).contains("onTime=2024-03-06 00:00:01:"));
+        assertEquals(0, dir.list().length);
+    }
+
+    /**
+     * The events logged once count of them are there, the log is gone and the decoding thread
+     * has had time to finish.
+     */
+    private static List<String> waitForEvents(int count, File log) throws InterruptedException {
+        for (int i = 0; i < 100 && (events().size() < count || log.exists()); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(200);
